The repair-material checks in the tool tests can pass without proving anything. If a set's repair item name does not resolve to a real item, the test builds an empty stack. A tier whose repair ingredient lists no items accepts exactly the empty stack, so both faults together slip through. Nothing checks that a tier refuses the other sets' repair items, so a copied or over-broad ingredient goes unnoticed. The ajasword is only checked for what it accepts. Each tool, and the ajasword, should be shown to repair with its own existing material and nothing else tried.

The looped test checks the repair material of each of the twenty-five tools with two assertions. The tier's repair ingredient, from func_200924_f, must accept a stack of the item named in the set's last column, found through Game.item. It must also refuse a stack of the vanilla item Items.field_151150_bK. The ajasword test keeps only the first of these, for "ajastoneitemgem". Neither test checks that the looked-up item exists, or that the ingredient actually lists anything.

These gaps combine badly. An ItemStack built from air, or from a null item, is empty. That is probably what Game.item hands back for an unknown name. An Ingredient with no matching stacks answers test by returning whether the stack is empty. So take a tier whose repair ingredient was left empty, and a repair name in the table that is misspelt or never registered. The positive check tests an empty stack against an empty ingredient and gets true. The negative check tests a non-empty vanilla stack and gets false. Both assertions pass, and the test reports a correct repair material where there is none. This is the exact fault the check exists to catch.

The other gap is breadth. Three of the five sets share the same tier numbers: 250 uses, 6 efficiency, 0 bonus, harvest level 2 and enchantability 14. That looks like tiers copied from one another. A copied tier that kept another set's repair item would fail the positive check, which is good. But an ingredient that accepts several of the mod's materials at once would pass. Refusing one vanilla item says nothing about refusing dioblock from a rubidium tool.

I want one helper that both tests call, so the ajasword gets the same scrutiny as the sets. The helper first asserts that the stack built from the repair name is not empty, using ItemStack.func_190926_b. A missing registry entry then fails with a message naming the item. Next it asserts that the ingredient refuses ItemStack.field_190927_a, the empty stack. That rules out an ingredient with no items on its own, even when the name resolves. Only then does it assert acceptance of the repair item, and keep the existing refusal of the vanilla item. Last, it asserts refusal of every other repair name it is given, skipping any that equal its own.

For the loop, the other names are the last column of the sets table. I gather them into an array before the loops, so the list cannot drift from the table. The ajasword repairs with ajastoneitemgem, the same item as the ajastoneitemgempack set. For that test I pass the four remaining set materials explicitly, with a comment saying why the gem is absent. The skip for equal names also keeps this safe if someone passes the full list. The helper takes the tool name for its messages. The loop already uses name as its only message, and the ajasword test gets "ajasword".

I considered leaving the two inline assertions and putting the new ones around them in each test. That would duplicate five or six assertions in two places, and the ajasword copy would drift again, as it already has. I also considered a plain assertNotNull on the looked-up item. But Game.item may well return air rather than null for a missing name, and air would pass a null check. Checking the stack for emptiness covers both cases. Casting the result or checking against Items.field_190931_a would rest on assumptions about Game.item that I have not confirmed.

Take dioblocktools_axe with the present checks, an empty repair ingredient and a registry lookup for "dioblock" that misses. The repair stack is empty, and the test returns true. The vanilla stack is refused, so the tool passes. With the helper, func_190926_b on the repair stack is true, and the first assertion fails with "dioblocktools_axe: no item named dioblock". If the name did resolve, the second assertion would still fail, because the empty ingredient accepts field_190927_a. Now take rubidiumtools_sword with an ingredient that lists both rubidium and dioblock. Today it passes. With the helper it fails on "rubidiumtools_sword: repairs with dioblock".

Nothing that passed correctly before stops passing. A tier whose ingredient holds just its own material still refuses empty stacks, the vanilla item and the other materials. No existing assertion is removed or loosened. The two inline checks move into the helper unchanged, apart from clearer messages. The header comment promises only acceptance of the repair item and refusal of one vanilla item, so it needs updating. It should mention the other sets' items, the empty stack and the requirement that the repair item exist. The helper needs the Ingredient type, so I import net.minecraft.item.crafting.Ingredient.

What the tests should pin down now is that each tier's repair ingredient is non-empty. It must match a registered item and be specific to its set. For the ajasword, it must match the same gem as the gem pack and none of the other sets' items.

@@ -2,7 +2,8 @@
  * Checks the mod's five tool sets against a table of tier values, then the separate ajasword. Each
  * set has an axe, hoe, pickaxe, shovel and sword. Names are built from the set and the tool and
  * looked up in the item registry. Each tool must accept its set's repair item and refuse one
- * vanilla item.
+ * vanilla item, the other sets' repair items and an empty stack. The repair item must itself
+ * exist, so a missing item and an empty repair ingredient cannot pass together.
  */
 package net.mcreator.thepillarmenmod;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
+import net.minecraft.item.crafting.Ingredient;
 
 class ToolsTest {
 	@BeforeAll
@@ -40,6 +42,11 @@
 		// tool, class, attack damage given
 		Object[][] tools = {{"axe", AxeItem.class, 1f}, {"hoe", HoeItem.class, 0f}, {"pickaxe", PickaxeItem.class, 1f},
 				{"shovel", ShovelItem.class, 1f}, {"sword", SwordItem.class, 3f}};
+		// Every set's repair item, so each tool can be checked to refuse the others'.
+		String[] repairs = new String[sets.length];
+		for (int i = 0; i < sets.length; i++) {
+			repairs[i] = (String) sets[i][6];
+		}
 		for (Object[] set : sets) {
 			for (Object[] tool : tools) {
 				// For example, "rubidiumtools" and "pickaxe" give "rubidiumtools_pickaxe".
@@ -61,8 +68,7 @@
 				assertSame(tool[0].equals("sword") ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, item.func_77640_w(), name);
 				// The repair item is found by its registry name. For sets named after a block,
 				// that name is the block's item, such as dioblock.
-				assertTrue(tier.func_200924_f().test(new ItemStack(Game.item((String) set[6]))), name);
-				assertFalse(tier.func_200924_f().test(new ItemStack(Items.field_151150_bK)), name);
+				assertRepairsOnly(tier, (String) set[6], repairs, name);
 			}
 		}
 	}
@@ -83,6 +89,26 @@
 		assertSame(ItemGroup.field_78037_j, sword.func_77640_w());
 		assertTrue(sword.func_234687_u_());
 		assertTrue(sword.func_77636_d(new ItemStack(sword)));
-		assertTrue(tier.func_200924_f().test(new ItemStack(Game.item("ajastoneitemgem"))));
+		// The ajasword shares the ajastoneitemgempack repair item, so only the other sets'
+		// items are refused.
+		assertRepairsOnly(tier, "ajastoneitemgem", new String[] {"ajamaterials", "amethystblock", "dioblock", "rubidium"}, "ajasword");
+	}
+
+	// Checks that the tier repairs with the named item and with nothing else that is tried: not
+	// an empty stack, not a vanilla item and not the repair item of another set. An ingredient
+	// that lists no items accepts exactly the empty stack, and a missing registry name probably
+	// gives air, whose stack is empty too, so both are ruled out before the repair item is tried.
+	private static void assertRepairsOnly(IItemTier tier, String repair, String[] others, String name) {
+		Ingredient ingredient = tier.func_200924_f();
+		ItemStack stack = new ItemStack(Game.item(repair));
+		assertFalse(stack.func_190926_b(), name + ": no item named " + repair);
+		assertFalse(ingredient.test(ItemStack.field_190927_a), name + ": repairs with an empty stack");
+		assertTrue(ingredient.test(stack), name + ": does not repair with " + repair);
+		assertFalse(ingredient.test(new ItemStack(Items.field_151150_bK)), name + ": repairs with a vanilla item");
+		for (String other : others) {
+			if (!other.equals(repair)) {
+				assertFalse(ingredient.test(new ItemStack(Game.item(other))), name + ": repairs with " + other);
+			}
+		}
 	}
 }
